When removing a member from the tribe fails, the service only shows a toast and says nothing to the caller. Only a successful removal reaches the remove listener, so a screen that disabled a button or is waiting on the result never learns the request ended. Callers should be able to hear about a failed removal, with the server's message. Existing callers must keep working without setting anything new.

Today `removeUserJoin` shows the loading dialog and posts the request. The result comes back through `handleMessage`. On `MSG_REMOVE_SUCCESS`, the Member in `msg.obj` goes to `removeListener.onCallBack`. On `MSG_REMOVE_ERROR`, the method only calls `ToastUtil.showToast` with the server text in `msg.obj` and breaks. The dialog is dismissed at the top of `handleMessage`, so the spinner goes away. The object that asked for the removal gets no signal at all. Follow and unfollow don't have this gap, because their listeners receive `false` on both server errors and network errors. Removal is the odd one out.

I can't extend `OnRemoveCallBackListener` with a failure method. `ConfirmRemoveListener` implements it and registers itself through `setOnRemoveCallBackListener`, so adding a method to that interface would break it. Changing the signature of `onCallBack(Member)` is ruled out for the same reason. Passing a null Member on failure would also be wrong: existing implementations probably use the member straight away and would fail. So I'll add a separate, optional listener with its own setter. Its single method receives the error text. That is the only thing the error message carries, since the failure path has no Member in `msg.obj`.

The new listener has to be optional, unlike the existing ones. `handleMessage` therefore checks it for null before calling it, and the error branch behaves exactly as now when nobody has set it. The toast stays and still comes first, so users see the same message as before. `MSG_REMOVE_SUCCESS` and the other codes are left alone. That includes the success branch's reliance on `removeListener` being set, which its comment already documents. Two comments need updating. The file header says every message code goes to one of three listeners that must all be set. The javadoc above the callback interfaces says remove reports only the removed Member. Both become incomplete, so I'll amend them.

Example: the server rejects a removal and the callback sends `MSG_REMOVE_ERROR` with `msg.obj` set to a string such as "没有权限". Today this gives one toast with that text and nothing else. With the new code and an error listener set, the toast appears and then the listener's `onError` receives that same string. With no error listener set, only the toast appears, as today. A successful removal still passes the Member to `removeListener` and never touches the error listener.

A test should drive `handleMessage` with a Message whose `what` is 120 and whose obj is a string, and check two things. First, a registered error listener receives that exact string. Second, without a registered error listener the call still returns false and does not throw. A third case sends `what` 110 with a Member and checks that the error listener is not called.

@@ -3,7 +3,8 @@
  * request is posted over HTTP, and results come back through the Handler callback. Requests carry
  * the token and id of ConstantUtils.CUR_USER; when no user is logged in, the login screen opens
  * instead. handleMessage sends each message code to one of three listeners, so each listener must
- * be set through its setter before its request is sent. Only removeUserJoin shows the loading
+ * be set through its setter before its request is sent. A failed removal is also passed to an
+ * optional fourth listener when one is set. Only removeUserJoin shows the loading
  * dialog, but every message dismisses it.
  */
 package com.seltavex.apollo.service;
@@ -216,6 +217,10 @@
 			break;
 		case MSG_REMOVE_ERROR:
 			ToastUtil.showToast(context, (String) msg.obj);
+			// 失败时通知可选的监听，未设置时只弹出提示
+			if (removeErrorListener != null) {
+				removeErrorListener.onError((String) msg.obj);
+			}
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
@@ -241,8 +246,25 @@
 		this.removeListener = listener;
 	}
 
-	/**
-	 * Follow and unfollow report a boolean result; remove reports the removed Member.
+	OnRemoveErrorListener removeErrorListener;
+
+	/**
+	 * Optional; when set, it hears of a failed removal after the toast is shown.
+	 */
+	public void setOnRemoveErrorListener(OnRemoveErrorListener listener) {
+		this.removeErrorListener = listener;
+	}
+
+	/**
+	 * Receives the server's error text when a member could not be removed.
+	 */
+	public interface OnRemoveErrorListener {
+		void onError(String message);
+	}
+
+	/**
+	 * Follow and unfollow report a boolean result; remove reports the removed Member, and a
+	 * failed removal is reported separately with the server text.
 	 */
 	public interface OnFollowCallBackListener {
 		void onCallBack(boolean isLike);
